The paging check in customDetailShowsBodyAndPagedRelatedArticles can pass or fail for the wrong reasons. It finds the related-article list only by taking the last child of top_view. It waits a fixed second after the smooth scroll without checking that the list actually reached its end. The simulated drag uses fixed pixel positions that may fall outside the list. The test should prove that a real upward pull, made at the settled end of the list, loads the next page. Layout details or timing should not change that outcome.

The second test in this class checks three things on page 1002: the article body, the first page of related articles, and the loading of a second page when the user pulls at the end of the list. The first two parts have explicit waits with asserted conditions. The paging part rests on three assumptions that nothing in the test checks, and each can make it pass or fail for reasons unrelated to the feature.

The first assumption is how the list is found. The test takes `root.getChildAt(root.getChildCount() - 1)` and casts it to RecyclerView. Suppose the page ever puts something after the list in top_view, such as an empty-state view, a loading indicator or an overlay. The test then fails with a ClassCastException that says nothing about paging. What the test needs is "the RecyclerView under top_view", not "the last child". I will look the list up by type. The search walks the children from the last one backwards and descends into nested groups. When the list is the last direct child, as the current code assumes, the search returns exactly the same view as today. I also assert that a list was found, so a missing list gives a clear message instead of a NullPointerException further down.

I considered giving the list an id and using findViewById. That would mean changing the page's layout or code, and this test should only describe behaviour from outside. A type search inside the test is self-contained and keeps today's result in the common case.

The second assumption is the wait after `smoothScrollToPosition(11)`. The call `TestSupport.idleUntil(() -> false, 1000)` can never succeed. It just idles for the full timeout, and its result is thrown away. Nothing confirms that item 11 is laid out, that the list can no longer scroll down, or that the smooth scroll has stopped. If the scroll is still settling when the drag starts, RecyclerView treats the ACTION_DOWN as a catch that stops the fling. The pull then starts somewhere in the middle of the list. Whether the page loads more in that state is not what the test claims to check. If the scroll has not reached the end, the later assertion on 14 items fails with no hint that the scroll was the cause.

I will replace the blind wait with an asserted condition. The scroll state must be SCROLL_STATE_IDLE, the view holder for position 11 must exist, and `canScrollVertically(1)` must be false. Together these say the list has come to rest at its bottom. The timeout is 2000 ms, in line with the other short waits in this test. Because the condition usually becomes true well before the timeout, the test also stops spending a fixed second here. An edge case is a list short enough that all 12 rows fit. `canScrollVertically(1)` is then false straight away and position 11 is already bound, so the condition holds at once. That is correct, because the list is at its end.

I thought about also asserting that the adapter still holds 12 items just before the drag, to prove that the drag and not the scroll triggers the load. The class comment does say the drag loads the second page. But I cannot tell from these lines whether the page also loads when the scroll reaches the end. Pinning that down would be a new claim about the page, not a repair of the existing check, so I leave it out.

The third assumption is in `drag`. It always presses at x 100, y 200 and moves up in ten steps of 15 pixels to y 50. These are coordinates in the list's own frame, because the events go straight to the list's dispatchTouchEvent. Nothing guarantees the list is at least 200 pixels tall or 100 wide. Say the layout gives the list a height of 180. The press then lands below its bottom edge, which no user could do. Whether it counts as a drag then probably depends on RecyclerView not checking its own bounds on dispatch. Also, the return value of the ACTION_DOWN dispatch is ignored, so if the list declines the gesture, the test only notices later as a missing page.

The new drag derives the stroke from the view's size. It first asserts that the view has a non-zero width and height. It presses at half the width and three quarters of the height, and moves in ten even steps to a quarter of the height. For a list 400 pixels tall and 320 wide, the press is at (160, 300), the moves go down by 20 pixels each to (160, 100), and the release is at (160, 100). Under the old lines, the same list gets a press at (100, 200) and a 150-pixel stroke to (100, 50), which happens to fit. For a list 180 pixels tall, the old press at y 200 is outside the list. The new press is at 135 and the stroke ends at 45, all inside. The timing stays the same: moves every 50 ms from the press, release at t + 600. The release time is written as (steps + 2) * 50 so that it follows the step count.

The ACTION_DOWN dispatch is now wrapped in assertTrue. A list that refuses the touch then fails at the point of the gesture, with a message, instead of timing out five seconds later on the item count. A vertical RecyclerView normally consumes the down event, and so does any child that takes it, so this should not reject a healthy page. While rewriting the gesture, I keep each event in a local and recycle it after dispatch. That is ordinary for obtained MotionEvents, but not the point of the change.

Nothing else in the test changes. The checks on the 12 initial items, the exact body markup, the texts of row 1, the 14-item count and the text of row 12 stay as they are, with the same values and timeouts. The first test, for page 1001, is untouched. The new import is assertNotNull, for the list lookup. The helper for finding the list sits at the end of the class as a private static method after launch, so no name other code may use is touched.

After the change, a failure in the paging part points at its real cause. It will fail if there is no list under top_view, if the scroll never settles at the end, if the list has no usable size or rejects the touch, or if the next page never arrives or shows the wrong first article. Today the scroll, size and touch failures all end up as the same failed wait on 14 items.

@@ -9,6 +9,7 @@
 package com.syritra.funreader.view.page.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
         UiCenterV2.getInstance().redirectTo(1002, new PageData(2, "11", base + "/page/article/2001", "2001").toBundle());
         View page = TestSupport.shownPage(mMain, SubDetailCustom.class);
         ViewGroup root = page.findViewById(R.id.top_view);
-        // The related-article list is taken as the last child of top_view.
-        RecyclerView list = (RecyclerView) root.getChildAt(root.getChildCount() - 1);
+        // The related-article list is the RecyclerView under top_view, wherever the page places it
+        // among its children.
+        RecyclerView list = findList(root);
+        assertNotNull("no RecyclerView under top_view", list);
         // 12 items: the body row at 0 followed by the first page of related articles.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 12, 5000));
         list.scrollToPosition(0);
@@ -75,9 +78,12 @@
         // exact markup loaded.
         assertEquals("<h3>早餐</h3><p>这里是关于早餐的正文。</p>", shadowOf(body).getLastLoadData().data);
         assertEquals(List.of("绿植的4个小知识", "生活周刊"), TestSupport.texts(list.findViewHolderForAdapterPosition(1).itemView));
-        // Brings the list to its last item and lets the smooth scroll finish before the drag.
+        // Brings the list to its last item and waits until the smooth scroll has settled there, so
+        // that the drag below starts at the end of the list and not somewhere in the middle.
         list.smoothScrollToPosition(11);
-        TestSupport.idleUntil(() -> false, 1000);
+        assertTrue(TestSupport.idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && list.findViewHolderForAdapterPosition(11) != null
+                && !list.canScrollVertically(1), 2000));
         drag(list);
         // Two more items arrive at 12 and 13, and row 12 must be the next page's first article.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 14
@@ -85,14 +91,30 @@
         assertEquals("旅行的14个小知识", TestSupport.texts(list.findViewHolderForAdapterPosition(12).itemView).get(0));
     }
 
-    /** A finger drawn up the list, as a user pulls at its end. */
+    /**
+     * A finger drawn up the list, as a user pulls at its end. The stroke runs down the middle of
+     * the list from three quarters of its height to a quarter of it, so every event lands inside
+     * the list whatever size the layout gives it.
+     */
     private static void drag(View v) {
+        assertTrue("list has no size to drag in", v.getWidth() > 0 && v.getHeight() > 0);
+        float x = v.getWidth() / 2f;
+        float from = v.getHeight() * 3 / 4f;
+        float to = v.getHeight() / 4f;
+        int steps = 10;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, 200 - i * 15, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0);
+        assertTrue("list ignored the touch", v.dispatchTouchEvent(down));
+        down.recycle();
+        for (int i = 1; i <= steps; i++) {
+            float y = from - (from - to) * i / steps;
+            MotionEvent move = MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y, 0);
+            v.dispatchTouchEvent(move);
+            move.recycle();
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 50, 0));
+        MotionEvent up = MotionEvent.obtain(t, t + (steps + 2) * 50, MotionEvent.ACTION_UP, x, to, 0);
+        v.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     /**
@@ -104,4 +126,24 @@
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
         return base;
     }
+
+    /**
+     * The RecyclerView under v, searched from the last child backwards and depth first, or null if
+     * there is none.
+     */
+    private static RecyclerView findList(View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
